A Bluetooth status listener hears nothing until the adapter state next flips, so a component that registers late cannot tell whether Bluetooth is on. Offer a separate way to register that immediately tells a newly added listener the last known state. Existing registration should keep behaving as it does.

Registration today only puts the listener into externalListeners, and the class comment says listeners are told only when the enabled flag actually flips. A listener that arrives after initialize has seeded the flag therefore has no starting point. If Bluetooth is already on and stays on, it never receives a callback and has to find the state out some other way.

I want this as a second registration method, not a change to addBluetoothStatusListener. RealBleAutoConnector and PairingPresenter both register through the existing method, and a sudden callback in the middle of their setup could start work they do not expect. The new method reports stateEnabled instead of asking the adapter again. A fresh reading could run ahead of a broadcast that is still on its way, and the listener would then hear the same state twice. With the stored flag, the next flip always brings the opposite callback.

Take a listener added while stateEnabled is true. Under addBluetoothStatusListener it gets no call at that point; through the new method it gets onBluetoothEnabled once, before the method returns. With stateEnabled false it gets onBluetoothDisabled instead. The set's add returns false for a listener that is already present, so registering the same one again leaves it alone, while removing it and adding it back reports the state afresh. A test should pin down both flag values, the silent duplicate, and that plain registration still makes no immediate call.

Order matters in one respect: before initialize the flag is false whatever the adapter says, so an early caller would be told that Bluetooth is disabled. The class already requires initialize to run first, so I state that condition on the method and do not add a third, unknown state. The class comment's claim that listeners hear only about flips also stops being wholly true, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Bluetooth adapter is on, using the system STATE_CHANGED broadcast. Every
  * reported state is logged through the reader event logger. Listeners are told only when the
- * enabled flag actually flips. initialize must run first to seed the flag and register the
- * receiver, and destroy unregisters it with a context.
+ * enabled flag actually flips, except that addBluetoothStatusListenerAndNotify also reports the
+ * last known flag to a newly added listener at once. initialize must run first to seed the flag
+ * and register the receiver, and destroy unregisters it with a context.
  */
 package com.squareup.cardreader.ble;
 
@@ -142,6 +143,19 @@
         this.externalListeners.add(bluetoothStatusListener);
     }
 
+    public void addBluetoothStatusListenerAndNotify(BluetoothStatusListener bluetoothStatusListener) {
+        // Call this after initialize, because until then the flag is false whatever the adapter
+        // says. The last known flag is reported rather than a fresh reading, so that the next flip
+        // always brings the opposite callback. A listener already in the set is not told again.
+        if (this.externalListeners.add(bluetoothStatusListener)) {
+            if (this.stateEnabled) {
+                bluetoothStatusListener.onBluetoothEnabled();
+            } else {
+                bluetoothStatusListener.onBluetoothDisabled();
+            }
+        }
+    }
+
     public void removeBluetoothStatusListener(BluetoothStatusListener bluetoothStatusListener) {
         this.externalListeners.remove(bluetoothStatusListener);
     }
